A paying screen that asks the pay server for an order cannot take the request back. If the user leaves the screen while the order is being created, the request still runs to the end and its answer is still announced to every order listener, tagged for a screen that no longer exists. All orders go through one worker, so a slow request also makes the next screen wait, for up to the connect and read timeouts. Screens should be able to drop the orders they asked for, so that unsent requests are skipped, running ones stop at once and nobody hears of them.

Today `createOrder` hands a runnable to a single-thread `executor`. The runnable calls `requestOrder`, which builds a form, sends it with `CLIENT.newCall(request).execute()` and turns the answer into a `PayCreateOrderResult`. Once the request ends, the result gets its `callerHashCode` and a second runnable posted to `mainHandler` hands it to `OrderObservable.getInstance().notifyOrder(result)`. Once `createOrder` returns, the caller has no handle on any of this. The paying screens pass their own `hashCode()` as `callerHashCode`, so the tag is the only link between an answer and the screen that asked.

The gap has two parts. First, the answer is always delivered. A screen that is finishing, or already gone, still produces a `notifyOrder` call. Listeners probably compare the tag and ignore answers that are not theirs, but the order has still been created on the server and the result still travels through the observable. Second, the `executor` has one thread, and `CLIENT` allows 15 seconds to connect and 15 seconds to read. A request left behind by a closed screen can keep the worker busy for half a minute. During that time a freshly opened paying screen's `createOrder` waits in the queue behind a request nobody wants.

What I want is one public entry point, `cancelOrder(int callerHashCode)`, using the same tag the screens already pass. It drops every order that caller asked for and that has not been delivered yet. A request still in the queue is not sent at all. A request under way has its OkHttp `Call` cancelled, so `execute` fails at once instead of waiting out the timeouts. In neither case does `OrderObservable` hear about it. Keying on `callerHashCode` means the screens need nothing new to remember.

To make that work, each `createOrder` call needs a small record that outlives the call. I plan a private static nested class `PendingOrder` holding the caller's tag, the `Call` once one exists, and a cancelled flag. Its methods are synchronized on the instance, so the worker thread and the thread doing the cancel see a consistent pair. `attach(call)` stores the call only if the order is not cancelled yet and returns false otherwise. `cancel()` sets the flag and, if a call is already attached, calls `call.cancel()`. Together these close the window where a cancel lands between `newCall` and `execute`. Either the cancel sees the stored call and cancels it, or `attach` sees the flag and the request is never executed. `Call.cancel()` does not block, so calling it under the record's lock is fine.

The live records sit in a `pendingOrders` list, guarded by synchronizing on the list. `cancelOrder` walks it and cancels every record whose tag matches. Matching all of them matters, because nothing stops a screen from asking twice before the first answer comes back. A map from tag to one record would quietly lose the earlier order. A plain list with a linear scan is enough, since only a handful of orders are ever in flight. `removePending` takes a record out again, relying on identity equality, which the nested class keeps by not overriding `equals`.

`createOrder` builds the record and registers it before queuing the work. When the worker runnable starts, it checks `isCancelled()`. If the screen already gave up while the order sat in the queue, it removes the record and returns without touching the network. Otherwise it passes the record into `requestOrder`, which now takes it as a third parameter. `requestOrder` is private, so changing its signature affects nobody else.

Inside `requestOrder`, the call is created with `CLIENT.newCall(request)`, attached, and only then executed. If `attach` refuses, the method returns an empty `PayCreateOrderResult`, the same thing a failed request gives today. When a running call is cancelled, `execute` or the body read throws an `IOException`. The existing `catch (Throwable e)` still catches it, but I don't want `Logger.logException` to report every screen the user simply left as an error. So the catch logs only when the record is not cancelled. Real failures are logged exactly as before.

The record leaves the list in the runnable posted to `mainHandler`, not on the worker. That runnable removes the record and calls `notifyOrder` only if the record is not cancelled. Doing the final check on the main thread means a `cancelOrder` issued from the main thread is ordered either before that runnable, in which case nothing is delivered, or after it, in which case the record is already gone and the cancel is a no-op. I'll document that the guarantee holds when `cancelOrder` is called on the main thread, which is where screens tear themselves down anyway. From another thread a cancel can race with the delivery check, and the worst case is an answer delivered just as it would be today.

An example with values. A screen whose hash code is 12345 calls `createOrder` with payCode 2, and the server stalls on the read. Three seconds later the user backs out and the screen calls `cancelOrder(12345)`. Today there is nothing to call. The read runs until the 15-second read timeout, the catch logs the timeout, an empty result with `clientResult` false and `callerHashCode` 12345 is posted to `notifyOrder`, and a second screen's `createOrder`, queued at second 5, only starts once the first ends. With the new code, the cancel reaches the attached `Call` at second 3. `execute` throws straight away, nothing is logged, the posted runnable sees the flag and delivers nothing, and the queued order starts at once.

A second case: two screens with hashes 111 and 222 each create an order, and 111 cancels while its order is still queued behind 222's. The work for 111 finds its record cancelled before building any form, so no request goes out. The work for 222 runs and delivers as usual, because its record's tag does not match.

Callers that never call `cancelOrder` see no difference. Every record they create is added and then removed on the main thread when the answer is posted, the same result object reaches `notifyOrder` in the same order, and the form fields, URL rewriting and JSON parsing stay exactly as they are. The `clientResult` semantics stay as well: a request that fails or is refused still yields a default result. A cancelled one yields the same default internally, but it is never delivered. `commitToBuyServerSync` and `orderFixService` stay untouched, since committing paid orders must not be interruptible by a screen going away.

I considered cancelling through the executor, by keeping the `Future` from `submit` and calling `cancel(true)`. But OkHttp's blocking `execute` does not reliably respond to thread interruption, and the answer already queued on `mainHandler` would still arrive. Another option is a `Call` tag with `Dispatcher` lookups, but that only covers calls that have started, and a client-wide lookup is clumsier than holding the call directly. A per-order record covers all three stages: queued, in flight, and answer posted but not delivered.

The createOrder comment has to say that an answer is delivered unless `cancelOrder` drops it first. `cancelOrder` gets its own comment explaining what it stops and the main-thread condition. New imports are `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A cancel before the worker runs sends no request and produces no `notifyOrder`. A cancel during a stalled request, against a mock server that never answers, frees the worker well before the read timeout and delivers nothing. A cancel for one tag leaves another tag's order intact. A cancel after delivery is harmless. It should also check that the pending list is empty after each of these, so records do not pile up over a long session.

@@ -16,10 +16,13 @@
 import com.tormelin.commonlib.utils.Logger;
 import com.tormelin.net.UrlHostMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,7 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
     private volatile String userAccount = "";
     private volatile String userId = "";
 
@@ -86,18 +90,30 @@
     /**
      * Creates an order on the pay server for the payment described by args (every entry is sent)
      * and tells OrderObservable, on the main thread, with the answer
-     * tagged by callerHashCode. A failed request gives a result whose clientResult is false.
+     * tagged by callerHashCode, unless cancelOrder drops it first. A failed request gives a result
+     * whose clientResult is false.
      */
     public void createOrder(final Bundle args, final int payCode, final int callerHashCode) {
+        final PendingOrder pending = new PendingOrder(callerHashCode);
+        synchronized (pendingOrders) {
+            pendingOrders.add(pending);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final PayCreateOrderResult result = requestOrder(args, payCode);
+                if (pending.isCancelled()) {
+                    removePending(pending);
+                    return;
+                }
+                final PayCreateOrderResult result = requestOrder(args, payCode, pending);
                 result.callerHashCode = callerHashCode;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        OrderObservable.getInstance().notifyOrder(result);
+                        removePending(pending);
+                        if (!pending.isCancelled()) {
+                            OrderObservable.getInstance().notifyOrder(result);
+                        }
                     }
                 });
             }
@@ -105,7 +121,7 @@
     }
 
     @WorkerThread
-    private PayCreateOrderResult requestOrder(Bundle args, int payCode) {
+    private PayCreateOrderResult requestOrder(Bundle args, int payCode, PendingOrder pending) {
         FormBody.Builder form = new FormBody.Builder()
                 .add("Account", userAccount)
                 .add("UserId", userId)
@@ -120,7 +136,11 @@
                 .url(UrlHostMapper.rewriteUrl(PayConstants.getPayBaseUrl() + "createorder"))
                 .post(form.build())
                 .build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        if (!pending.attach(call)) {
+            return new PayCreateOrderResult();
+        }
+        try (Response response = call.execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 PayCreateOrderResult result = JSON.parseObject(response.body().string(), PayCreateOrderResult.class);
                 if (result != null) {
@@ -129,7 +149,10 @@
                 }
             }
         } catch (Throwable e) {
-            Logger.logException(e);
+            // A cancelled call fails on purpose; only real failures are worth reporting.
+            if (!pending.isCancelled()) {
+                Logger.logException(e);
+            }
         }
         return new PayCreateOrderResult();
     }
@@ -137,6 +160,28 @@
     private static void addParam(FormBody.Builder form, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             form.add(name, value);
+        }
+    }
+
+    /**
+     * Drops the orders that callerHashCode asked for with createOrder and that have not been told
+     * yet: a request not started is not sent, one under way is cancelled, and OrderObservable hears
+     * of none of them. Meant for a paying screen that goes away; the guarantee holds when it is
+     * called on the main thread. Orders already told are not affected.
+     */
+    public void cancelOrder(int callerHashCode) {
+        synchronized (pendingOrders) {
+            for (PendingOrder pending : pendingOrders) {
+                if (pending.callerHashCode == callerHashCode) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    private void removePending(PendingOrder pending) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(pending);
         }
     }
 
@@ -163,4 +208,40 @@
         }
         return -1;
     }
+
+    /**
+     * One createOrder request between being asked for and being told to OrderObservable.
+     */
+    private static final class PendingOrder {
+        final int callerHashCode;
+        private Call call;
+        private boolean cancelled;
+
+        PendingOrder(int callerHashCode) {
+            this.callerHashCode = callerHashCode;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the call so that cancel() can stop it; false when the order is already cancelled
+         * and the call must not be made.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
